The bookmark update handling in RestaurantBookmarkStateObserver is hard to follow. One nested block covers horizontal rows, carousel galleries and top-level cards, and the name it2 means the outer item in one place and an inner card in another. Give each kind of nested list its own clearly named piece of code, so that a new container type can be supported safely. Which cards are toggled, in what order and with which arguments must stay exactly the same.

When an UpdateBookmarkState arrives, invoke walks fragment.adapter?.items and does three jobs for each element. It toggles the cards of a HorizontalRvData or HorizontalSnapRvData, then the snippets of a ZCarouselGalleryRvData, and finally the element itself. All of this sits in one lambda inside an else-if branch, with three long toggleRescardButton calls that differ only in a few arguments.

The naming makes those differences easy to miss. The outer lambda parameter is it2, and the lambda over horizontalListItems declares another it2 that shadows it. In the horizontal loop, rvData = it2 therefore means the inner card. In the gallery loop, parentRvData = it2 means the outer element, while the card is it3. Someone who copies one loop to support another container could pass the wrong object, and the compiler would probably accept it, because both appear to be UniversalRvData.

I move each nested loop into its own private function, toggleHorizontalItems and toggleGalleryItems. Each takes the state, the outer element and its position. The element is named for its role, row or gallery, and the index is called innerPosition, so each position argument reads the same as the parameter it fills. invoke then shows the order directly: horizontal cards, gallery snippets, then the element itself. I import UpdateBookmarkState because its full nested name would otherwise appear in both signatures as well as in the type check.

I considered one shared helper that wraps toggleRescardButton and takes every varying argument. The calls do not pass the same set, though. The top-level call omits innerPosition, isHorizontal and parentRvData, and the horizontal call omits parentRvData. A shared helper would have to supply values for those omitted arguments, and I would need to check the defaults in ViewStyleUtils to be sure they match. Keeping three explicit calls leaves the defaults where they are. I also keep the casts inside the new functions, so an element of another type simply falls through both of them, as it does now.

As an example, take a plain card at position 0 and a HorizontalRvData with two cards at position 1. The present code makes one call with outerPosition 0 and no inner position. It then makes calls for (1, 0) and (1, 1) with isHorizontal = true, and a last one for the row with outerPosition 1. The new code makes the same four calls in the same order. For a gallery at position 2 whose first entry has a null snippetData and whose second does not, both versions skip inner position 0. They toggle (2, 1) with isHorizontal = false and the gallery as parentRvData, and then offer the gallery itself.

A test should pin down exactly that sequence, including the arguments that are left out, for a list mixing a plain card, a horizontal row and a gallery with a null snippet. It should also check that a null adapter produces no calls. The new parameters are non-null UniversalRvData, which probably matches the element type of the adapter's items; a compile will confirm it.

@@ -9,6 +9,7 @@
 
 import com.application.zomato.login.v2.LoginActivityV2
 import com.application.zomato.newRestaurant.viewmodel.RestaurantCuratedViewModel
+import com.application.zomato.newRestaurant.viewmodel.RestaurantCuratedViewModel.BookmarkState.UpdateBookmarkState
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -25,23 +26,32 @@
         if (it == RestaurantCuratedViewModel.BookmarkState.Empty) {
             // Nothing happens if the fragment has no context, such as when it is detached.
             fragment.context?.let { it1 -> it1.startActivity(LoginActivityV2.newIntent(it1, "RestaurantPage")) }
-        } else if (it is RestaurantCuratedViewModel.BookmarkState.UpdateBookmarkState) {
-            fragment.adapter?.items?.forEachIndexed { i, it2 ->
-                val data: HorizontalListData? = (it2 as? HorizontalRvData) ?: (it2 as? HorizontalSnapRvData)
-                // Each inner item is sent with isHorizontal true and j as its inner position, so
-                // the pair (i, j) addresses a card inside row i.
-                data?.horizontalListItems?.forEachIndexed { j, it2 ->
-                    ViewStyleUtils.toggleRescardButton(mAdapter = fragment.adapter, rvData = it2, bookmarked = it.state, imgId = it.resId, outerPosition = i, innerPosition = j, isHorizontal = true, cardExtraData = it.extraData, sourceId = it.sourceId)
-                }
-                (it2 as? ZCarouselGalleryRvData)?.data?.forEachIndexed { j, galleryItem ->
-                    galleryItem.snippetData?.let { it3 ->
-                        ViewStyleUtils.toggleRescardButton(mAdapter = fragment.adapter, rvData = it3 as? UniversalRvData, bookmarked = it.state, imgId = it.resId, outerPosition = i, innerPosition = j, isHorizontal = false, parentRvData = it2, cardExtraData = it.extraData, sourceId = it.sourceId)
-                    }
-                }
+        } else if (it is UpdateBookmarkState) {
+            fragment.adapter?.items?.forEachIndexed { i, item ->
+                toggleHorizontalItems(it, item, i)
+                toggleGalleryItems(it, item, i)
 
                 // Every top-level item is also offered directly, with no inner position, so cards
                 // in the outer list are updated too.
-                ViewStyleUtils.toggleRescardButton(mAdapter = fragment.adapter, rvData = it2, bookmarked = it.state, imgId = it.resId, outerPosition = i, cardExtraData = it.extraData, sourceId = it.sourceId)
+                ViewStyleUtils.toggleRescardButton(mAdapter = fragment.adapter, rvData = item, bookmarked = it.state, imgId = it.resId, outerPosition = i, cardExtraData = it.extraData, sourceId = it.sourceId)
+            }
+        }
+    }
+
+    // Each inner item is sent with isHorizontal true, so the pair (outerPosition, innerPosition)
+    // addresses a card inside the row. Does nothing if the item is not a horizontal list.
+    private fun toggleHorizontalItems(state: UpdateBookmarkState, row: UniversalRvData, outerPosition: Int) {
+        val data: HorizontalListData? = (row as? HorizontalRvData) ?: (row as? HorizontalSnapRvData)
+        data?.horizontalListItems?.forEachIndexed { innerPosition, card ->
+            ViewStyleUtils.toggleRescardButton(mAdapter = fragment.adapter, rvData = card, bookmarked = state.state, imgId = state.resId, outerPosition = outerPosition, innerPosition = innerPosition, isHorizontal = true, cardExtraData = state.extraData, sourceId = state.sourceId)
+        }
+    }
+
+    // Gallery snippets are sent with the gallery as their parent. Does nothing for other items.
+    private fun toggleGalleryItems(state: UpdateBookmarkState, gallery: UniversalRvData, outerPosition: Int) {
+        (gallery as? ZCarouselGalleryRvData)?.data?.forEachIndexed { innerPosition, galleryItem ->
+            galleryItem.snippetData?.let { snippet ->
+                ViewStyleUtils.toggleRescardButton(mAdapter = fragment.adapter, rvData = snippet as? UniversalRvData, bookmarked = state.state, imgId = state.resId, outerPosition = outerPosition, innerPosition = innerPosition, isHorizontal = false, parentRvData = gallery, cardExtraData = state.extraData, sourceId = state.sourceId)
             }
         }
     }
